The call tests follow each kind of call down one path only. Mute, speaker and camera are pressed once and never back. Alice hangs up only a connected call she placed, and Bob ends only a call he placed himself. No incoming call carries video: an offer from Bob is marked audio even when he has a video track. Nothing checks that signals belonging to another call leave the current one alone. We want these paths covered, before and after the answer where that applies, because a stuck control or a wrongly dropped call would pass today. Every existing check should stay.

The present tests prove that a call can be set up in both directions, but they stop early. In the audio test the microphone is pressed once and the track is expected to be disabled, the speaker is pressed once and the route is expected to be the built-in speaker, and then alice hangs up. An implementation that could mute and never unmute would pass. The same holds for the camera, and for the switch, which only has to leave the front camera.

The endings are just as narrow. Alice's hang-up is tested only on a connected call that she placed. Bob's call.end is tested only on a call that he placed and that alice accepted. The remaining combinations are ordinary use: she gives up while it still rings at his side, he answers and then leaves, he gives up before she accepts. I want each of those to be a short test of its own, so that a failure names the situation.

Incoming video is blocked by the helper itself. Bob takes a video argument and adds a video track for it, yet his call function always writes false into the offer's video key. Take a Bob made with video = true who calls: today his frame describes a peer with a video track and still says video false, which is a contradictory offer. If the constructor argument becomes a property and the offer carries it, the same call says true. A Bob made with only the rule keeps saying false, so the existing incoming audio call sends what it sends now.

I prefer that to a separate video parameter on call. Two independent settings would let a test build exactly the contradiction I am removing. The track is decided when Bob is constructed, so the flag should follow from the same value. The constructor keeps its parameters and default, which matters because RealtimeTest also builds a Bob with just the server and reads his frames through got and all.

The other gap is signals from a different call. Bob stamps every frame with the call id of his route, so no test can send a foreign one. A third, defaulted argument on signal solves this. With the route of Bob's own call, signal("call.end") still sends "bob-call", while the same call with callId = "other-call" sends that id and leaves chat and target as they are. Temporarily swapping the route would also work, but route is shared with the candidate sending, and a candidate arriving in between would be stamped wrongly.

Showing that something is ignored needs a fence, otherwise the assertion may run before the frame has arrived. I can use the order of a single socket. For the outgoing call, Bob sends a reject for another call and then answers the real offer. Once alice shows the connected label she has probably handled the reject, since both come through the same connection. After that, moving the looper by 400 ms must not leave the activity finishing.

For the incoming call the fence is already in the test: the resent offer must produce a second answer. If the foreign call.end goes out just before it, the wait for two answers also shows that the foreign end has been passed over. The connected label should still be there, and only then does Bob's real call.end close the screen. I keep the explicit count of two, since it is the existing check for the resend.

The opposite direction deserves a check too. Bob can compare the frames he receives with his route: the chat id, the call id, and the sender, who should be the person he targets. A function that returns the offending events, rather than a boolean, means a failed comparison with an empty list prints them. It looks only at events whose name starts with "call.", because Bob is sent other events as well, such as user.updated.

That check assumes that every relayed call frame carries chat_id, call_id and from_user_id. For the offer this is certain, since takeCall reads all three from it. For answers, candidates and the end it is probably so, because the app has to name the call in the same way, but it has to be confirmed against the stub server when the tests run.

With more incoming tests, the setup in the single incoming test becomes worth sharing: the home screen, the wait for the online state, the listener for early candidates, Bob's call, and the wait for the intent. I move it into one helper that returns the intent. Bob is now constructed before the home screen opens instead of after it. His offer still goes out only once the app is online, which is the order that matters, and the wait for at least one early candidate stays, so the case of candidates preceding the call screen is kept for all incoming tests.

Accepting is the second shared step. Before the press I assert that Bob has no answer yet, which is a real property of a ringing call and costs nothing. Afterwards I wait for the label and for the answer, and compare the presence of an m=video line with what the test asked for. This mirrors what place already does with the offer. I expect the answer's SDP to follow the offered media, though I still have to check that the WebRTC stand-in does this for answers as it does for offers.

Two small helpers cover the endings. One waits for a closing message and then requires the screen to finish, replacing the repeated pair of lines in the reject test and the incoming test. The other presses the hang-up control, requires the activity to be finishing at once, waits for Bob's call.end, and checks that his frames all belong to the one call. Both make the same demands as the present lines, so nothing is loosened.

Some expectations concern the activity, and I must verify them there. I assume that the captions for microphone, speaker and camera stay the same after a press, that the second speaker press selects the earpiece again rather than clearing the device, and that a caller who gives up while it rings produces the same closing message as after the answer. If one of these turns out differently, I will settle whether the app or the expectation is wrong instead of weakening the test.

I leave out alice refusing an incoming call. It needs another control, whose caption I would have to confirm first, and it can follow on the same helpers. The comments need care too: the header speaks of a single incoming test, the one on call says the offer is always marked video false, and the one on route says its ids are on every signal. All three would be untrue afterwards, so they change together with the code.

@@ -3,8 +3,9 @@
  * socket and WebRTC peer, and he trades offers, answers and ICE candidates through the stub's /ws,
  * while the activity under test speaks as alice. Each test signs alice in, creates her direct chat
  * with Bob and grants microphone and camera before a call opens. place() opens an outgoing call
- * and has Bob answer it or only take its route. The incoming test instead lets the home screen
- * produce the call intent. Every launched controller is destroyed after the test.
+ * and has Bob answer it or only take its route. ring() has Bob call instead and lets the home
+ * screen produce the call intent; accept() takes such a call. Calls are ended from either side,
+ * before and after the answer. Every launched controller is destroyed after the test.
  */
 package com.ralvevan.messenger
 
@@ -50,7 +51,7 @@
 import org.webrtc.VideoTrack
 
 /** Bob: a raw socket to the stub's /ws (Api and Realtime are alice's) and a peer of the WebRTC stand-in. */
-internal class Bob(rule: StubServerRule, video: Boolean = false) {
+internal class Bob(rule: StubServerRule, private val video: Boolean = false) {
     /**
      * Every frame Bob receives, in arrival order. It is appended on OkHttp's listener thread and
      * read from the test thread, hence the copy-on-write list.
@@ -61,7 +62,8 @@
      */
     @Volatile private var open = false
     /**
-     * Chat, call and target ids stamped onto every signal. takeCall or call must fill it first,
+     * Chat, call and target ids stamped onto every signal; only the call id can be replaced for a
+     * single signal. takeCall or call must fill it first,
      * because reading a missing key from a JSONObject throws.
      */
     private var route = JSONObject()
@@ -122,10 +124,21 @@
     fun got(event: String) = all(event).lastOrNull()
     fun all(event: String) = events.filter { it.optString("event") == event }.map { it.getJSONObject("data") }
     /**
-     * Merges the route ids into the given data object itself, then sends {event, data}.
-     */
-    fun signal(event: String, data: JSONObject = JSONObject()) = socket.send(JSONObject().put("event", event).put("data", data.put("chat_id", route["chat_id"])
-        .put("call_id", route["call_id"]).put("target_user_id", route["target_user_id"])).toString())
+     * Merges the route ids into the given data object itself, then sends {event, data}. With a
+     * callId of its own the signal belongs to a call other than the route's.
+     */
+    fun signal(event: String, data: JSONObject = JSONObject(), callId: Any = route["call_id"]) = socket.send(JSONObject().put("event", event).put("data", data.put("chat_id", route["chat_id"])
+        .put("call_id", callId).put("target_user_id", route["target_user_id"])).toString())
+    /**
+     * The call events Bob received that are not of his route: another chat, another call, or a
+     * sender who is not the one he talks to.
+     */
+    fun strays() = events.filter { it.optString("event").startsWith("call.") }.filter { event ->
+        val data = event.getJSONObject("data")
+        data.optString("chat_id") != route.getString("chat_id") ||
+            data.optString("call_id") != route.getString("call_id") ||
+            data.optString("from_user_id") != route.getString("target_user_id")
+    }
     /**
      * Replies go back to the caller: the offer's from_user_id becomes Bob's target.
      */
@@ -143,13 +156,13 @@
     }
 
     /**
-     * Bob as caller with the fixed call id "bob-call". The offer is always marked video false, and
-     * candidates go out as soon as they appear.
+     * Bob as caller with the fixed call id "bob-call". The offer is marked video exactly when Bob
+     * was made with a video track, and candidates go out as soon as they appear.
      */
     fun call(chat: String, alice: String) {
         route = JSONObject().put("chat_id", chat).put("call_id", "bob-call").put("target_user_id", alice)
         sendIce = true
-        peer.createOffer(created { d -> peer.setLocalDescription(set { signal("call.offer", JSONObject().put("sdp", d.description).put("sdp_type", "offer").put("video", false)) }, d) }, MediaConstraints())
+        peer.createOffer(created { d -> peer.setLocalDescription(set { signal("call.offer", JSONObject().put("sdp", d.description).put("sdp_type", "offer").put("video", video)) }, d) }, MediaConstraints())
     }
 
     /**
@@ -204,6 +217,22 @@
      * Advances the main looper by 400 ms, so a finish posted within that delay is counted.
      */
     private fun ended(call: CallActivity) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)).let { call.isFinishing }
+    /**
+     * Waits for the message of a call that Bob ended, then expects the screen to close itself.
+     */
+    private fun closes(call: CallActivity, message: String) {
+        server.until { call.shows(message) }
+        assertTrue(ended(call))
+    }
+    /**
+     * Alice hangs up: her screen closes at once, and Bob is told so on the one call he knows.
+     */
+    private fun hangUp(call: CallActivity, bob: Bob) {
+        call.press("Завершить")
+        assertTrue(call.isFinishing)
+        server.until { bob.got("call.end") != null }
+        assertEquals(emptyList<JSONObject>(), bob.strays())
+    }
 
     /** Places a call as ProfileActivity does; Bob gets the offer and, unless he rejects, answers it. */
     private fun place(bob: Bob, video: Boolean, answer: Boolean = true): CallActivity {
@@ -219,65 +248,141 @@
         return call
     }
 
-    @Test fun audioCallConnectsMutesGoesToSpeakerAndHangsUp() {
-        val audio = app.getSystemService(AudioManager::class.java)
-        // Two devices, so the default route and the switch to the speaker can both be told apart.
-        shadowOf(audio).setAvailableCommunicationDevices(listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
-        val bob = Bob(server)
-        val call = place(bob, video = false)
-        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.communicationDevice?.type)
-        call.press("Микрофон")
-        // Muting disables the local audio track rather than removing it.
-        assertFalse(call.field<AudioTrack>("audioTrack").enabled())
-        call.press("Динамик")
-        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.communicationDevice?.type)
-        call.press("Завершить")
-        assertTrue(call.isFinishing)
-        server.until { bob.got("call.end") != null }
-    }
-
-    @Test fun videoCallConnectsTurnsCameraOffAndSwitchesIt() {
-        val call = place(Bob(server, video = true), video = true)
-        call.press("Камера")
-        assertFalse(call.field<VideoTrack>("videoTrack").enabled())
-        call.press("Сменить")
-        // The switch completes asynchronously, hence polling for frontCamera.
-        server.until { !call.field<Boolean>("frontCamera") }
-    }
-
-    @Test fun calleeRejects() {
-        val bob = Bob(server)
-        val call = place(bob, video = false, answer = false)
-        // Sent on the route takeCall stored in place().
-        bob.signal("call.reject")
-        server.until { call.shows("Вызов отклонён") }
-        assertTrue(ended(call))
-    }
-
-    @Test fun incomingCallIsAcceptedThenTheCallerHangsUp() {
-        // Bob's candidates follow his offer at once, before the home screen has opened the incoming screen.
+    /**
+     * Bob calls while alice is on the home screen. Returns the intent the home screen starts for
+     * his offer; it carries the offer. Bob's candidates follow his offer at once, before the home
+     * screen has opened the incoming screen.
+     */
+    private fun ring(bob: Bob): Intent {
         val home = screen(HomeActivity::class.java)
         // The listener below only sees events once the app's socket is online.
         server.until { Realtime.connectionState == "online" }
         val candidates = CopyOnWriteArrayList<JSONObject>()
         // Records the candidates the app receives before any call screen exists.
         Realtime.add { if (it.optString("event") == "call.ice") candidates += it }
-        val bob = Bob(server).apply { call(chat, alice) }
-        // The intent the home screen starts for Bob's offer; it carries the offer, read again
-        // below.
+        bob.call(chat, alice)
         val incoming = server.opens(home, CallActivity::class.java)
         // At least one early candidate has reached the app before the call screen is opened.
         server.until { candidates.isNotEmpty() }
+        return incoming
+    }
+
+    /**
+     * Alice accepts Bob's call on its open screen. Bob must not have been answered before that,
+     * and the answer must hold video exactly when the call does.
+     */
+    private fun accept(call: CallActivity, bob: Bob, video: Boolean) {
+        assertTrue(bob.all("call.answer").isEmpty())
+        call.press("Принять")
+        server.until { call.shows("Соединено") }
+        server.until { bob.got("call.answer") != null }
+        assertEquals(video, "m=video" in bob.got("call.answer")!!.getString("sdp"))
+    }
+
+    @Test fun audioCallConnectsMutesGoesToSpeakerAndHangsUp() {
+        val audio = app.getSystemService(AudioManager::class.java)
+        // Two devices, so the default route and the switch to the speaker can both be told apart.
+        shadowOf(audio).setAvailableCommunicationDevices(listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
+        val bob = Bob(server)
+        val call = place(bob, video = false)
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.communicationDevice?.type)
+        assertTrue(call.field<AudioTrack>("audioTrack").enabled())
+        call.press("Микрофон")
+        // Muting disables the local audio track rather than removing it.
+        assertFalse(call.field<AudioTrack>("audioTrack").enabled())
+        call.press("Микрофон")
+        assertTrue(call.field<AudioTrack>("audioTrack").enabled())
+        call.press("Динамик")
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.communicationDevice?.type)
+        call.press("Динамик")
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.communicationDevice?.type)
+        hangUp(call, bob)
+    }
+
+    @Test fun videoCallConnectsTurnsCameraOffAndSwitchesIt() {
+        val bob = Bob(server, video = true)
+        val call = place(bob, video = true)
+        call.press("Камера")
+        assertFalse(call.field<VideoTrack>("videoTrack").enabled())
+        call.press("Камера")
+        assertTrue(call.field<VideoTrack>("videoTrack").enabled())
+        call.press("Сменить")
+        // The switch completes asynchronously, hence polling for frontCamera.
+        server.until { !call.field<Boolean>("frontCamera") }
+        call.press("Сменить")
+        server.until { call.field<Boolean>("frontCamera") }
+        hangUp(call, bob)
+    }
+
+    @Test fun calleeRejects() {
+        val bob = Bob(server)
+        val call = place(bob, video = false, answer = false)
+        // Sent on the route takeCall stored in place().
+        bob.signal("call.reject")
+        closes(call, "Вызов отклонён")
+    }
+
+    @Test fun rejectOfAnotherCallIsPassedOver() {
+        val bob = Bob(server)
+        val call = place(bob, video = false, answer = false)
+        bob.signal("call.reject", callId = "other-call")
+        // The answer follows on the same socket, so the reject has reached alice before she connects.
+        bob.answer(bob.got("call.offer")!!)
+        server.until { call.shows("Соединено") }
+        assertFalse(ended(call))
+        hangUp(call, bob)
+    }
+
+    @Test fun callerHangsUpBeforeTheAnswer() {
+        val bob = Bob(server)
+        val call = place(bob, video = false, answer = false)
+        assertFalse(call.shows("Соединено"))
+        hangUp(call, bob)
+    }
+
+    @Test fun calleeHangsUpAfterAnswering() {
+        val bob = Bob(server)
+        val call = place(bob, video = false)
+        bob.signal("call.end")
+        closes(call, "Звонок завершён")
+        assertEquals(emptyList<JSONObject>(), bob.strays())
+    }
+
+    @Test fun incomingCallIsAcceptedThenTheCallerHangsUp() {
+        val bob = Bob(server)
+        // Kept because the offer it carries is read again below.
+        val incoming = ring(bob)
         val call = open(incoming)
         assertTrue(call.shows("Bob") && call.shows("Входящий звонок"))
-        call.press("Принять")
-        server.until { call.shows("Соединено") }
+        accept(call, bob, video = false)
+        // The end of another call goes first, so the second answer shows that alice passed over it.
+        bob.signal("call.end", callId = "other-call")
         // The caller resends its offer while it has heard no answer (its copy may have been lost): it is answered again.
         bob.signal("call.offer", JSONObject(incoming.getStringExtra("offer")!!).put("notify", false))
         // One answer for the original offer and one for the resend.
         server.until { bob.all("call.answer").size == 2 }
+        assertTrue(call.shows("Соединено"))
+        assertFalse(ended(call))
         bob.signal("call.end")
-        server.until { call.shows("Звонок завершён") }
-        assertTrue(ended(call))
+        closes(call, "Звонок завершён")
+        assertEquals(emptyList<JSONObject>(), bob.strays())
+    }
+
+    @Test fun callerGivesUpBeforeTheCallIsAccepted() {
+        val bob = Bob(server)
+        val call = open(ring(bob))
+        bob.signal("call.end")
+        closes(call, "Звонок завершён")
+        assertTrue(bob.all("call.answer").isEmpty())
+    }
+
+    @Test fun incomingVideoCallIsAcceptedThenAliceHangsUp() {
+        val bob = Bob(server, video = true)
+        val call = open(ring(bob))
+        accept(call, bob, video = true)
+        assertTrue(call.field<VideoTrack>("videoTrack").enabled())
+        call.press("Камера")
+        assertFalse(call.field<VideoTrack>("videoTrack").enabled())
+        hangUp(call, bob)
     }
 }
